The direct docking splitter always rewrites the root ancestor's full route as if it ends at the current task's end vertex. When an earlier splitter has already cut the work into segments, that is not true: the last vertex of the full route gets swapped out and the fake edges are attached to the wrong vertex. Only rewrite the full route when its final vertex really is the task's end vertex. Otherwise, leave it intact and log a warning.

For a DIRECT_LOAD or DIRECT_UNLOAD task with more than one vertex, the splitter builds a fake vertex on top of the end vertex. It also builds two fake edges from the last edge's data: inEdge from preVertex into the fake vertex, and outEdge from the fake vertex to endVertex. It then applies the same surgery to the ancestor's full route. It takes `preFullRouteAfterSplit.subRoute(0, preFullRouteAfterSplit.size() - 1)`, which drops the last vertex of the full route. Then it appends the fake vertex with inEdge and endVertex with outEdge. The existing comment admits that this "assumes it also ends at this end vertex". Nothing checks that assumption.

This splitter is built as one stage in a chain of nested splitters, so the task it receives may be only a segment of the ancestor's route. Take a full route that is probably [A, B, C, D, E] and a task route of [A, B, C]. Today the full route probably becomes [A, B, C, D, fake, C]. E is lost, C shows up twice, and the edge into the fake vertex starts at B even though it is appended after D. Later splitters read that full route from the ancestor, so the damage spreads. When the full route is [A, B, C] and the task route is also [A, B, C], the result is [A, B, fake, C], which is correct.

I want the rewrite to happen only when the full route's last vertex matches endVertex. I compare vertex codes, because the log line already identifies vertices by `getVertexPo().getCode()`. Comparing the Vertex objects themselves depends on whether the full route holds the same instances, and I am not sure of that. I use `Objects.equals` so the comparison works whatever type the code has and tolerates a null code. That needs the java.util.Objects import. I also considered trying to locate endVertex somewhere in the middle of the full route and splicing there. That would have to rebuild every edge after the splice point, and that is a much larger and riskier behaviour than this splitter should own. Leaving the full route untouched and logging a warning is the conservative choice.

Edge cases: an empty full route has no last vertex, so I treat it as a mismatch instead of indexing at -1. The task's own newRoute and the new SplitTask are built exactly as before in every case. Only the ancestor's full route is affected. In the matching case the code inside the guard is the same as today, including the actual start and target copied from the task route. The file header comment claims the replacement is always applied to the full route, so I reword it to state the condition.

A test should pin down two cases. The matching case keeps producing [A, B, fake, C] for the full route. The mismatching case leaves the full route object as it was, here [A, B, C, D, E]. In both cases the returned SplitTask's route is [A, B, fake, C].

@@ -3,8 +3,9 @@
  * in front of the final vertex. The fake vertex has the end vertex's exact position and heading.
  * The last edge is replaced by two fake edges built from that edge's data: one from the previous
  * vertex into the fake vertex, and one from the fake vertex out to the end vertex. The same
- * replacement is applied to the root ancestor's full route after split. Any other action, and any
- * single-vertex route, is passed through unchanged.
+ * replacement is applied to the root ancestor's full route after split, but only when that full
+ * route also ends at the task's end vertex; otherwise the full route is left unchanged and a
+ * warning is logged. Any other action, and any single-vertex route, is passed through unchanged.
  */
 package com.raltafen.rcs.core.task.splitter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -85,16 +87,22 @@
 
                 Splittable ancestor = getAncestor(splittable);
                 Route preFullRouteAfterSplit = ancestor.getFullRouteAfterSplit();
-                // The ancestor's full route gets the same edit, which assumes it also ends at this
-                // end vertex.
-                Route fullRouteAfterSplit = preFullRouteAfterSplit.subRoute(0, preFullRouteAfterSplit.size() - 1);
-                fullRouteAfterSplit.addLast(fakeVertex, inEdge);
-                fullRouteAfterSplit.addLast(endVertex, outEdge);
-                fullRouteAfterSplit.setActualStart(route.getActualStart());
-                fullRouteAfterSplit.setActualTarget(route.getActualTarget());
-                // The rewritten full route replaces the ancestor's copy, so later splitters see
-                // the fake vertex too.
-                ancestor.setFullRouteAfterSplit(fullRouteAfterSplit);
+                List<Vertex> fullVertexes = preFullRouteAfterSplit.getAllVertexes();
+                Vertex fullEndVertex = fullVertexes.isEmpty() ? null : fullVertexes.get(fullVertexes.size() - 1);
+                if (fullEndVertex != null && Objects.equals(fullEndVertex.getVertexPo().getCode(), endVertex.getVertexPo().getCode())) {
+                    // The ancestor's full route ends at this end vertex, so it gets the same edit.
+                    Route fullRouteAfterSplit = preFullRouteAfterSplit.subRoute(0, preFullRouteAfterSplit.size() - 1);
+                    fullRouteAfterSplit.addLast(fakeVertex, inEdge);
+                    fullRouteAfterSplit.addLast(endVertex, outEdge);
+                    fullRouteAfterSplit.setActualStart(route.getActualStart());
+                    fullRouteAfterSplit.setActualTarget(route.getActualTarget());
+                    // The rewritten full route replaces the ancestor's copy, so later splitters see
+                    // the fake vertex too.
+                    ancestor.setFullRouteAfterSplit(fullRouteAfterSplit);
+                } else {
+                    // The full route ends elsewhere; rewriting its last vertex would corrupt it.
+                    logger.warn("amr[" + getAmr(splittable).getId() + "] : [direct docking splitter] full route does not end at task end vertex " + endVertex.getVertexPo().getCode() + ", full route left unchanged");
+                }
 
                 logger.info("amr[" + getAmr(splittable).getId() + "] : [direct docking splitter] task split route = " + newRoute.getAllVertexes().stream().map(e -> e.getVertexPo().getCode()).collect(Collectors.toList()));
                 // The new task keeps the original action and action parameter, and its parent is
